A dialog built on this helper can be told to ignore touches outside it, but the back key still closes it. A prompt that needs an answer can therefore be skipped without the user pressing any of its buttons. Callers should be able to ask, before building, for a dialog that the user can close neither way. Dialogs that do not ask for this must behave as they do today.

The private setCancelable passes its flag to setCanceledOnTouchOutside and does nothing else. Its own comment says that the back key is not changed there. The public isCancelAble only stores the value that ends up in that flag. A new AlertDialog is cancelable by default, so isCancelAble(false) stops outside touches while the back key still cancels the dialog. For a prompt that expects a decision, this means the user can leave without any button callback running.

I want a separate option instead of a wider meaning for isCancelAble. If isCancelAble(false) also blocked the back key, every screen that passes false today would suddenly hold its users in the dialog, and some of those screens probably rely on back as the way out. A new boolean that defaults to false avoids this. When it is false, the only call made is the existing setCanceledOnTouchOutside(flag). NavigateDialog extends this class and configures its layout, gravity and size through the inherited setters, so it keeps its current behaviour and simply gains one more setter.

For the blocking itself I use the dialog's own setCancelable(false) rather than a key listener that swallows the back key. A listener would take the single slot that a subclass may want for its own keys, and it would leave outside touches to be handled separately. A dialog that is not cancelable ignores both, which is exactly the meaning I want. The order of the two calls matters: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable(false) has to come second. I state that in a comment, because swapping the two calls would look harmless.

Two cases show the difference. With isCancelAble(false) alone, flag is false, and both now and afterwards an outside touch does nothing while back closes the dialog. With setForced(true) and a flag of true, the new code first calls setCanceledOnTouchOutside(true) and then setCancelable(false), so neither back nor an outside touch closes the dialog. The forced option therefore wins over isCancelAble whichever of the two public setters is called first, since both only store a value. Closing from code still works, because setCancelable restricts what the user can do and not Dialog.dismiss(). A screen that uses the option must therefore offer a button that closes the dialog, and the KDoc says so.

Like isCancelAble, the new setting is read only in build(), so changing it on a dialog that is already showing has no effect, and I document that as well. A test should pin down three things: a default dialog still closes on back, a forced dialog survives both back and an outside touch even with isCancelAble(true), and a forced dialog still closes through dismiss(). The second check is the important one, because it fails if the two calls are ever reordered.

@@ -196,8 +196,14 @@
         if (mDialog == null) {
             throw NullPointerException("dialog is null!")
         }
-        // This covers touches outside the dialog only; the back key is not changed here.
+        // The flag covers touches outside the dialog only; the back key keeps working unless the
+        // dialog is forced.
         mDialog!!.setCanceledOnTouchOutside(flag)
+        if (isForced) {
+            // Has to come after the call above, because setCanceledOnTouchOutside(true) makes the
+            // dialog cancelable again.
+            mDialog!!.setCancelable(false)
+        }
         return this
     }
 
@@ -331,6 +337,26 @@
     }
 
     /**
+     * 是否强制弹窗（返回键和点击背景都不可消失）
+     */
+    private var isForced = false
+
+    /**
+     * 设置是否强制弹窗
+     *
+     * A forced dialog ignores both the back key and touches outside it, whatever isCancelAble
+     * says, so its layout needs a control that calls dismiss(). Read only in build(), like
+     * isCancelAble.
+     *
+     * @param forced 是否强制用户在弹窗内操作
+     * @return
+     */
+    fun setForced(forced: Boolean): BDialogHelper {
+        isForced = forced
+        return this
+    }
+
+    /**
      * 判断是否显示弹窗
      *
      * @return
